The information feed has no way to take a new set of articles itself. Whoever changes the list must also tell the feed which rows changed. Redrawing everything reloads every image, while announcing only an insertion leaves two things stale: the former last row keeps its last-row divider, and rows that shifted still report the position they were bound at.

Let the feed accept a new article list and update only the rows that differ. A change of counts or divider alone should not reload images. A click must report the article and position the row has now.

The binding code assumes that every change to the feed is followed by a full rebind. The click lambda closes over the `position` it is bound with and later reads `data[position]`. The divider is decided by `position != itemCount - 1`, evaluated once during the bind. Both are right immediately after a bind and can go wrong as soon as the list changes and a row is not bound again. Nothing in the setter area offers a way to change the articles either, so the burden of correct notification probably falls on whatever screen owns the list.

The blunt answer is to redraw everything after each change. That is correct, but every visible row then goes through `loadImage` again, once for a single-image row and three times for a multi-image row, even when only a read count has moved. I want the feed to take a new list, work out what differs and touch just those rows. RecyclerView already ships `DiffUtil` for this, so I need no new dependency, only an import.

The first decision is what makes two articles the same row. The binders show a title, a read count, a favourite count and images, and the size selects the layout. I use title plus size as identity. If the size changes, the row needs another layout, so treating it as a removal and an insertion is honest. Titles may repeat, but a wrong pairing does no harm: the images and counts of the paired items are still compared, and anything that differs is bound again.

The second decision is what counts as unchanged content. Images, read and favourite counts are obvious. The less obvious part is the divider, which depends on the row being last and not on the article. If I compare only articles, a feed that grows at the end leaves its former last row untouched. So the comparison also asks whether the row was last before and is last now, and a mismatch makes it a changed row. That covers growth, shrinkage and reordering together, without separate notifications around the update.

Take rows A, B and C, with C at position 2. Under the present expression C is bound with `2 != 2`, which is false. If D is added and only an insertion is announced, C is not bound again and keeps the state for false, although `2 != 3` is now true. With the new comparison, C is last in the old list and not in the new one, so it is reported as changed, bound again and given true. D is inserted and bound with `3 != 3`, which is false.

C's images have not changed in that case, so reloading them would be waste. When the image lists are equal I attach a payload to the change, and the payload-aware bind then refreshes just the info text and the divider. When the images differ the payload is null and the full bind runs. Title and size cannot differ at that point, because they are the identity. An unfamiliar payload also gets a full bind, which is what a bind with any payload amounts to today.

The info text and divider are written identically in both binders, and the partial bind needs the same two steps. Repeating them a third time invites drift, so I move them into one helper that all three paths call. The format string, its argument order and the divider expression stay as they are. The views are set in a slightly different order within one bind, which has no effect on the result because they are separate views.

Clicks need the same care. Suppose N is inserted ahead of A, which is bound at 0. The present lambda still calls the listener with `data[0]` and 0, so tapping A opens N. Asking the holder for `adapterPosition` at click time gives 1, and the listener receives A with 1. The holder may have no position, for instance when its row has been removed and is animating out, or just after a full redraw is requested and before layout. Indexing with `NO_POSITION` would throw, so such a click is ignored. I use `adapterPosition` and not the newer binding variant because the library version still has to be checked.

There is a trap in the order of work. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `data` already holds the new articles. Handing the live list over as the old side would make the payload step compare new articles with new articles, and could even index past the end when the feed shrinks. So both sides are copies. Copying the incoming list first also means that passing the adapter's own list cannot empty the feed when `data` is cleared.

Copies of the lists do not protect against articles altered in place. If someone mutates an object already in the feed, or adds to the adapter's own list and then passes that list back, both sides look equal and nothing is announced. I cannot detect that cheaply, so the doc comment states that a separate list with new article objects is required. The update fills the existing list and does not replace it, so a screen holding that list still sees what the feed shows. Code that changes the list directly and sends its own notifications keeps working as well.

The calculation runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a feed of ordinary length that seems acceptable. Moving it to the background would bring in questions about overlapping updates that I do not think this adapter should answer yet.

Tests should pin down the announced changes. Adding D after C should produce one insertion at 3 and one payload change at 2. Changing only A's read count should produce a payload change, while changing its images should produce one without a payload. Changing a size should not be reported as a change of the same row. A tap on A after N is inserted should yield A and 1, and an identical list should announce nothing.

@@ -3,7 +3,8 @@
  * getItemViewType maps the size to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sends small and large items to the single-image binder and all others to
  * the three-image binder. Each row reports clicks, with the item and its position, through an
- * optional listener.
+ * optional listener. refresh swaps in a new list of articles and rebinds only the rows that differ,
+ * without reloading images when just the counts or the divider change.
  */
 package com.velbedex.renberio.module.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbedex.renberio.R
@@ -29,6 +31,20 @@
      */
     fun setOnItemClickListener(callback: (Information, Int) -> Unit) {
         itemClickListener = callback
+    }
+
+    /**
+     * 刷新数据，只更新有变化的行
+     *
+     * Pass a separate list with new article objects; changes made in place cannot be detected.
+     */
+    fun refresh(items: List<Information>) {
+        val newItems = ArrayList(items)
+        // Both sides are copies because payloads are requested during dispatch, after data changes.
+        val diff = DiffUtil.calculateDiff(InformationDiff(ArrayList(data), newItems))
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,9 +71,23 @@
             2 -> bindSingleImage(holder, data[position], position)
             else -> bindMultiImage(holder, data[position], position)
         }
-        // The lambda captures the position at bind time, so a click reads data at that index.
+        // The row may have moved since it was bound, so a click asks for its current position.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(data[position], position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(data[current], current)
+            }
+        }
+    }
+
+    /**
+     * 局部刷新：只更新阅读/收藏信息和分割线
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INFO }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindInfoAndDivider(holder, data[position], position)
         }
     }
 
@@ -65,14 +95,21 @@
      * 绑定单图布局数据
      */
     private fun bindSingleImage(holder: BaseViewHolder, information: Information, position: Int) {
+        bindInfoAndDivider(holder, information, position)
+        holder.setText(com.renberio.baselib.R.id.tvTitle, information.title)
+        // Expects at least one image URL; img[0] on an empty list throws
+        // IndexOutOfBoundsException.
+        holder.loadImage(R.id.imgIcon, information.img[0])
+    }
+
+    /**
+     * 绑定阅读/收藏信息和分割线
+     */
+    private fun bindInfoAndDivider(holder: BaseViewHolder, information: Information, position: Int) {
         val infoText = context.resources.getString(R.string.str_information_info)
         // The string resource is a format pattern filled with the read count and then the
         // favourite count, in that order.
         holder.setText(R.id.tvInfo, java.lang.String.format(infoText, information.read, information.fav))
-        holder.setText(com.renberio.baselib.R.id.tvTitle, information.title)
-        // Expects at least one image URL; img[0] on an empty list throws
-        // IndexOutOfBoundsException.
-        holder.loadImage(R.id.imgIcon, information.img[0])
         // The condition is true for every row except the last, so only the final row's divider
         // takes the other state.
         holder.setInvisible(R.id.viewLine, position != itemCount - 1)
@@ -82,15 +119,13 @@
      * 绑定多图布局数据
      */
     private fun bindMultiImage(holder: BaseViewHolder, information: Information, position: Int) {
-        val infoText = context.resources.getString(R.string.str_information_info)
-        holder.setText(R.id.tvInfo, java.lang.String.format(infoText, information.read, information.fav))
+        bindInfoAndDivider(holder, information, position)
         holder.setText(com.renberio.baselib.R.id.tvTitle, information.title)
         // getOrElse lets an item have fewer than three URLs: a missing slot gets an empty string
         // instead of throwing.
         holder.loadImage(R.id.imgIcon1, information.img.getOrElse(0) { "" })
         holder.loadImage(R.id.imgIcon2, information.img.getOrElse(1) { "" })
         holder.loadImage(R.id.imgIcon3, information.img.getOrElse(2) { "" })
-        holder.setInvisible(R.id.viewLine, position != itemCount - 1)
     }
 
     /**
@@ -110,4 +145,35 @@
             else -> 3
         }
     }
+
+    /**
+     * 比较新旧数据
+     */
+    private class InformationDiff(
+        private val oldItems: List<Information>,
+        private val newItems: List<Information>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A different size needs a different layout, so it counts as a different row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title &&
+                oldItems[oldPos].size == newItems[newPos].size
+
+        // The divider depends on being the last row, so that is part of the content.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].img == newItems[newPos].img &&
+                oldItems[oldPos].read == newItems[newPos].read &&
+                oldItems[oldPos].fav == newItems[newPos].fav &&
+                (oldPos == oldItems.lastIndex) == (newPos == newItems.lastIndex)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldItems[oldPos].img == newItems[newPos].img) PAYLOAD_INFO else null
+    }
+
+    private companion object {
+        const val PAYLOAD_INFO = "info"
+    }
 }
